The test that chooses an upcoming booking in the history is hard to read and awkward to change. The pickup address is typed out again at each step, the wait for a text on the screen is spelled out each time, and the setup of a stand-in calendar app sits in the middle of the steps it serves. The details check also reads the screen separately for its failure message and for its verdict. Tidy the test so that it reads as the user's steps and each of these things is stated once. Every present check must stay as strict as it is.

The test places a booking for later, opens the history, waits for the pickup, chooses it, checks the details and then adds the trip to the calendar. That is a short story, but the code tells it with a lot of repeated detail. The literal "4 Dean Street" appears as the booked pickup, as the text to wait for, as the text to click, in the list of expected details and in the check on the event's description. All five have to agree, and nothing in the code says so.

The repetition matters as soon as someone changes the address. Suppose only the call to placeForLater is changed to "7 Elm Road". Under the present lines the wait still looks for "4 Dean Street", which that booking does not supply, so the test fails at the wait and says little about the real slip. With a single local value for the pickup, the same change reaches the booking, the wait, the click, the details check and the description check together.

The wait itself is written twice, differing only in the text: once for the pickup and once for "Upcoming ride". I want one small function that takes the text and does the waiting. I make it local to the test, declared right after root, because it can then capture root. A member function would need root as a parameter with its type written out, and these lines never state what openHistory returns. For "Upcoming ride" the condition evaluated is exactly the present one: the texts of root are returned only if they contain that string.

The details check calls texts(root) twice, once for the message and once for containsAll. If the screen changes between the two reads, the message can show a list that is not the one judged. With a list that lacks "Edit", say, the check fails, yet the earlier read for the message could still include it and the message would mislead. Reading once into a value and using it for both removes that doubt. The expected four texts stay the same: the pickup, the formatted date, "Add to calendar" and "Edit".

The calendar part is the longest stretch of the test and the least about bookings. It registers a component, then a filter for the insert action with the default category and the content scheme, and it fetches the package manager's shadow twice on the way. I move this to a private function of the test class that takes the application, holds the shadow in one value and names the filter. Its parameter needs the Application type, so one import comes with it. The application stays a local value in the test, since the started activity is read from its shadow afterwards.

Order is the thing to be careful about. The activity must be registered before the filter is attached to it, and both must be in place before "Add to calendar" is clicked, because the app probably looks for something that can handle the insert. The new function keeps the activity first and the filter second, and the test calls it at the point where the setup stands now. The component name, action, category and scheme are all carried over unchanged.

I considered splitting the calendar steps into a test of their own, since they check a different outcome. They depend on the details already being open, so a second test would have to repeat the booking, the history and the choice, which adds duplication instead of removing it. Opening the screen twice in one run may also have costs that would have to be checked first. Keeping one test with clearer steps is the smaller and safer move.

No new case is needed, as nothing about the app's behaviour is in question. What must hold is that every present check survives: the wait for the pickup, the wait for the title, the four expected texts, the insert action on the started activity and the pickup in its description. The address keeps its present value too, so a run goes through the same booking, the same clicks and the same comparisons.

@@ -1,5 +1,6 @@
 package app.history
 
+import android.app.Application
 import android.content.Intent
 import android.content.ComponentName
 import android.content.IntentFilter
@@ -56,28 +57,41 @@
     @Test
     fun choosingAnUpcomingBookingShowsItsPickupAndDate() {
         val day = ZonedDateTime.now().plusDays(3).withHour(9).withMinute(30)
-        placeForLater(server, "4 Dean Street", day)
+        val pickup = "4 Dean Street"
+        placeForLater(server, pickup, day)
         val root = openHistory()
-        until { texts(root).takeIf { it.contains("4 Dean Street") } }
+        fun awaitText(text: String) {
+            until { texts(root).takeIf { it.contains(text) } }
+        }
+        awaitText(pickup)
 
-        click(root, "4 Dean Street")
+        click(root, pickup)
         // The details: its title, pickup and the date it was booked for, as the server keeps them.
-        until { texts(root).takeIf { it.contains("Upcoming ride") } }
+        awaitText("Upcoming ride")
         val date = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm").format(day)
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("4 Dean Street", date, "Add to calendar", "Edit")))
+        val expected = listOf(pickup, date, "Add to calendar", "Edit")
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(expected))
 
         // Add to calendar hands the trip to the device's calendar app.
         val app = RuntimeEnvironment.getApplication()
-        val calendar = ComponentName("org.example.calendar", "org.example.calendar.Insert")
-        shadowOf(app.packageManager).addActivityIfNotPresent(calendar)
-        shadowOf(app.packageManager).addIntentFilterForActivity(calendar, IntentFilter(Intent.ACTION_INSERT).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("content")
-        })
+        installCalendarApp(app)
         click(root, "Add to calendar")
         val event = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, event.action)
-        assertTrue(event.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.contains("4 Dean Street"))
+        assertTrue(event.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.contains(pickup))
+    }
+
+    /** Puts a calendar app that takes new events on the device of [app], for the details to hand the trip to. */
+    private fun installCalendarApp(app: Application) {
+        val packages = shadowOf(app.packageManager)
+        val calendar = ComponentName("org.example.calendar", "org.example.calendar.Insert")
+        val newEvents = IntentFilter(Intent.ACTION_INSERT).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("content")
+        }
+        packages.addActivityIfNotPresent(calendar)
+        packages.addIntentFilterForActivity(calendar, newEvents)
     }
 }
 
